The settings screen tests only half pin down how the choices look and behave. The mobile-download box is never shown to be ticked on screen after a tap, or shown to untick again. The two network-warning boxes are meant to act as a pair, but only "once" is ever chosen, so nothing checks that choosing "each" clears "once", warns on every switch, and is still shown after leaving and coming back. The feedback test also never confirms that the stutter box was ticked. These on-screen states should be covered so that a layout or listener slip is caught.

The settings test opens the My area, goes into settings, and taps the mobile-download box. It then checks only that `SettingController.allowMobileNetworkDownloadFromSetting` turned true. It never checks that the box itself now shows as ticked. The same gap follows the tap on `phoneMySettingNetworkOnceCheckBox`. The test asserts that the "each" box is not checked, but not that the "once" box is. A listener that wrote the preference but failed to update the box, or a box wired to the wrong id, would pass until the screen is reopened. Even then only the reopen path catches it, not the moment of the tap.

The bigger gap is the pair of network-warning boxes. From the assertions I read them as two exclusive choices: ticking "once" unticks "each". Only that one direction is exercised. Nothing taps "each" after "once", so nothing shows that "once" is then cleared, or that `isPromptRemainWithNetworkChange` answers true on every call. Nothing shows that the "each" choice survives a trip back to the favourites and in again. The existing comment explains the "once" behaviour: the first call answers true and the second false. The natural counterpart is that under "each" two calls in a row both answer true. Since the method is named for whether the prompt remains, that is probably what it does, and the test pins it.

The mobile-download box has the same one-way shape. Tapping it once enables downloads. No test taps it again to show that the setting goes back off, both on screen and in the controller, and stays off after reopening. A toggle that only ever sets the value to true would go unnoticed.

To leave and re-enter settings, the first test does three things by hand: it calls `back` to `PhoneMyFavorUI`, taps `my_setting_btn`, and waits for `PhoneMyMainUI`. The new cases need the same three steps, so I fold them into a small private helper next to `back`. The first test uses it in place of its inline lines. Its comment, "back to the favourites and in again", stays accurate. The helper is private, so the package-private `openSettings` that another test calls keeps its signature and behaviour. I leave `openSettings` alone. It has to start from the home page and dismiss the guide overlay, which a reopen does not need.

I add checks and take none away. In the first test, after the download tap, I assert that the box is checked alongside the controller result. After the "once" tap, I assert that "once" is checked alongside the existing assertion that "each" is not. The existing order of the `isPromptRemainWithNetworkChange` calls stays exactly as it is, because those calls probably consume the "once" warning, and reordering them would change what the later reopen observes.

For the exclusive pair I write a separate test rather than extending the first one. The first test already consumes the "once" warning and then walks Back out to the index page. Mixing "each" into it would make the order of controller calls harder to read. The new test starts from a fresh launch and taps "once" first. That way the tap on "each" is always a move from unticked to ticked, whatever the default is. I do not have to know which box the app starts with, and I avoid tapping an already ticked box, where an exclusive pair may refuse to untick. Under the new lines, after the two taps, "each" reads true and "once" reads false. Two calls of `isPromptRemainWithNetworkChange` both give true. After `reopenSettings` the boxes read the same again.

For the download toggle, the fresh test taps the box twice. After the first tap the controller gives true, as in the first test. After the second tap the box reads false and the controller gives false. After reopening, both still read false. Under the present lines this case simply is not run. A listener that only ever wrote true would leave the first test green while users could never turn mobile downloads back off.

In the feedback test the stutter box, `phoneMyFeedbackPlayNotSmoothCheckBox`, is tapped and later inferred from `fb_type=2` in the sent body. Checking that the box shows as ticked before submitting separates two possible failures. One is a box that never ticks on screen. The other is a form that sends the wrong type. `checked` already casts to `CheckBox`, and the id names it as one, so the helper serves here too.

Both new tests call `setNetwork(ConnectivityManager.TYPE_WIFI)` first, as the existing ones do. That keeps the network state consistent and avoids a warning dialog getting in the way of the settings screen. No new imports are needed. `CheckBox`, `SettingController` and `LogicVar` are already imported, the phone UI classes sit in the same package, and `reopenSettings` is added here. The outside caller goes through `openSettings` only, which stays untouched.

The cases should pin down four things. Each tap is reflected on screen immediately. The two warning choices clear each other in both directions. "Each" warns on every network change rather than only the first. The download permission can be withdrawn and stays withdrawn across a reopen.

@@ -46,24 +46,52 @@
 		assertFalse(checked(main, R.id.phoneMySetting_download_CheckBox));
 		assertFalse(SettingController.allowMobileNetworkDownloadFromSetting(main));
 		main.findViewById(R.id.phoneMySetting_download_CheckBox).performClick();
+		assertTrue(checked(main, R.id.phoneMySetting_download_CheckBox));
 		assertTrue(SettingController.allowMobileNetworkDownloadFromSetting(main));
 
 		main.findViewById(R.id.phoneMySettingNetworkOnceCheckBox).performClick();
+		assertTrue(checked(main, R.id.phoneMySettingNetworkOnceCheckBox));
 		assertFalse(checked(main, R.id.phoneMySettingNetworkEachCheckBox));
 		// "once": the first switch to a mobile network warns, the next ones do not
 		assertTrue(SettingController.isPromptRemainWithNetworkChange(main));
 		assertFalse(SettingController.isPromptRemainWithNetworkChange(main));
 
 		// back to the favourites and in again: the choices are shown as they were left
-		back(main, PhoneMyFavorUI.class);
-		main.findViewById(R.id.my_setting_btn).performClick();
-		waitFor(() -> LogicVar.mCurrentAbstractUI instanceof PhoneMyMainUI);
+		reopenSettings(main);
 		assertTrue(checked(main, R.id.phoneMySetting_download_CheckBox));
 		assertTrue(checked(main, R.id.phoneMySettingNetworkOnceCheckBox));
 		assertFalse(checked(main, R.id.phoneMySettingNetworkEachCheckBox));
 		// out again, and the next Back leaves the My area for the page it was opened from
 		back(main, PhoneMyFavorUI.class);
 		back(main, PhoneIndexUI.class);
+	}
+
+	@Test
+	public void theTwoNetworkPromptChoicesExcludeEachOther() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		MainActivity main = openSettings(launch());
+		main.findViewById(R.id.phoneMySettingNetworkOnceCheckBox).performClick();
+		assertTrue(checked(main, R.id.phoneMySettingNetworkOnceCheckBox));
+		assertFalse(checked(main, R.id.phoneMySettingNetworkEachCheckBox));
+
+		main.findViewById(R.id.phoneMySettingNetworkEachCheckBox).performClick();
+		assertTrue(checked(main, R.id.phoneMySettingNetworkEachCheckBox));
+		assertFalse(checked(main, R.id.phoneMySettingNetworkOnceCheckBox));
+		// "each": every switch to a mobile network warns
+		assertTrue(SettingController.isPromptRemainWithNetworkChange(main));
+		assertTrue(SettingController.isPromptRemainWithNetworkChange(main));
+
+		// the choice is shown as it was left
+		reopenSettings(main);
+		assertTrue(checked(main, R.id.phoneMySettingNetworkEachCheckBox));
+		assertFalse(checked(main, R.id.phoneMySettingNetworkOnceCheckBox));
+	}
+
+	/** Back to the favourites, then the settings button of the title bar again. */
+	private static void reopenSettings(MainActivity main) throws Exception {
+		back(main, PhoneMyFavorUI.class);
+		main.findViewById(R.id.my_setting_btn).performClick();
+		waitFor(() -> LogicVar.mCurrentAbstractUI instanceof PhoneMyMainUI);
 	}
 
 	private static void back(MainActivity main, Class<?> to) throws Exception {
@@ -80,6 +108,7 @@
 		main.findViewById(R.id.phoneMyFeedbackPlayNotSmoothCheckBox).performClick();
 		((EditText) main.findViewById(R.id.phoneMyFeedbackContentEditor)).setText("Episode 3 stops at 5 min");
 		((EditText) main.findViewById(R.id.phoneMyFeedbackContactEditor)).setText("kid@example.com");
+		assertTrue(checked(main, R.id.phoneMyFeedbackPlayNotSmoothCheckBox));
 		int before = StubServer.feedback().size();
 		main.findViewById(R.id.phoneMyFeedbackSubmit).performClick();
 		String thanks = main.getString(R.string.dialog_feedback_success);
@@ -89,4 +118,22 @@
 		// type 2 is the second box, "playback stutters"
 		assertTrue(sent, sent.contains("Episode 3 stops at 5 min") && sent.contains("email=kid@example.com") && sent.contains("fb_type=2"));
 	}
+
+	@Test
+	public void mobileDownloadCanBeTurnedOffAgain() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		MainActivity main = openSettings(launch());
+		main.findViewById(R.id.phoneMySetting_download_CheckBox).performClick();
+		assertTrue(checked(main, R.id.phoneMySetting_download_CheckBox));
+		assertTrue(SettingController.allowMobileNetworkDownloadFromSetting(main));
+
+		main.findViewById(R.id.phoneMySetting_download_CheckBox).performClick();
+		assertFalse(checked(main, R.id.phoneMySetting_download_CheckBox));
+		assertFalse(SettingController.allowMobileNetworkDownloadFromSetting(main));
+
+		// still off after leaving and coming back
+		reopenSettings(main);
+		assertFalse(checked(main, R.id.phoneMySetting_download_CheckBox));
+		assertFalse(SettingController.allowMobileNetworkDownloadFromSetting(main));
+	}
 }
